The date picker fragment holds its opening date as three separate integers, one of them in the dialog's zero-based month numbering, although the date arrives as a single LocalDate. The month shift therefore happens far from the dialog call that needs it, and a comment on the fields has to warn about it. The minimum and maximum bounds also each spell out the same conversion to epoch milliseconds. Please simplify this so that the opening date is kept as one value and each conversion is written once. The opening date, the bounds and the way callers create the fragment must stay as they are.

The fragment receives its opening date as a LocalDate, but create() takes it apart at once. It writes d.year, d.monthOfYear - 1 and d.dayOfMonth into three Int fields, and onCreateDialog later passes those three fields to DatePickerDialog side by side. The fields have no use of their own in these lines. They only carry one date from create() to the dialog, in a form that belongs to the dialog.

The awkward field is month. It is zero-based while its neighbours year and dayOfMonth are ordinary calendar values, and minDate and maxDate right below are whole LocalDate values. At the field declarations, only the comment tells a reader that the three integers cannot be put straight back into a LocalDate. If someone later built a date from them, January would be stored as 0, which Joda rejects, and every other month would come out one too low, without any error unless the day did not exist in that lower month.

I will keep the opening date as a single LocalDate field called date, beside minDate and maxDate. The subtraction then moves into the DatePickerDialog constructor call, the one place that needs a zero-based month, and the comment about the two numbering schemes moves with it. I could instead leave the three integers and only rename month, but that would keep the splitting and the mixed numbering. A LocalDate is immutable, so reading its parts when the dialog is built gives the same numbers as reading them in create().

For example, LocalDate(2021, 3, 15) is stored today as year 2021, month 2 and dayOfMonth 15, and the dialog receives 2021, 2, 15. Afterwards the field holds the date itself, and the constructor call works out 2021, 3 - 1 and 15, which are the same arguments. When create() gets a null date, the fallback LocalDate(1990, 1, 1) gives 1990, 0, 1 both before and after, so the dialog still opens on 1 January 1990. That case matters, because the technical data screen passes date?.toLocalDate(), which can be null.

The new field needs a decision about its initial value. The integers start at 0, which is not a meaningful date, and a LocalDate has no natural empty value. I prefer lateinit over a nullable field, because create() always assigns a date and a nullable type would force a second fallback in onCreateDialog. A fragment recreated by the system never goes through create(), so its date stays unassigned. The check on mOnDateSetListener at the top of onCreateDialog already covers that case: it dismisses the fragment and returns before date is read. Since create() assigns both the listener and the date, one check is enough, and the field's comment will say so.

The second repetition is in the bounds. The minDate and maxDate blocks both call toDateTimeAtCurrentTime().millis, but the explanation of what that means stands only in the first block. I will give the conversion one private extension function on LocalDate that carries the explanation. Each bound then becomes one line. I keep the two let calls, because a null bound must still leave the picker's own default alone, and because the two targets are different properties of datePicker.

I do not want to alter what the conversion yields. Using the start of the day for the minimum, or the end of the day for the maximum, might look tidier, but it would change the values handed to the picker, and this work is only about structure. Each bound is still converted by its own call at the moment it is applied, with the minimum first.

The signature of create() stays the same, and the removed fields are private, so no caller can depend on them. A test should pin the values that reach the picker: a March date should show as month 2 with its year and day intact, and a missing date should show as 1990, 0, 1. It should also check that a minimum and a maximum each fall on the requested calendar day in the default zone. A recreated fragment should still close, which an existing test around a turned screen probably covers already.

@@ -12,11 +12,10 @@
 class DatePickerFragment : DialogFragment() {
 
     /**
-     * Month is zero-based, as DatePickerDialog expects; year and day are calendar values.
+     * The date the dialog opens on. Like the listener, it is assigned only in create(), so
+     * onCreateDialog() reads it only after checking for the listener.
      */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var dayOfMonth: Int = 0
+    private lateinit var date: LocalDate
 
     private var minDate: LocalDate? = null
     private var maxDate: LocalDate? = null
@@ -56,15 +55,17 @@
             f.mOnDateSetListener = onDateSetListener
 
             // Without a date the dialog opens on 1 January 1990.
-            val d = date ?: LocalDate(1990, 1, 1)
-            f.year = d.year
-            // Joda months run 1 to 12 and the dialog's run 0 to 11, so March (3) becomes 2.
-            f.month = d.monthOfYear - 1
-            f.dayOfMonth = d.dayOfMonth
+            f.date = date ?: LocalDate(1990, 1, 1)
 
             return f
         }
     }
+
+    /**
+     * Converts a bound to the value the picker takes: that date at the current time of day in
+     * the default zone, as epoch milliseconds.
+     */
+    private fun LocalDate.toPickerMillis(): Long = toDateTimeAtCurrentTime().millis
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without the listener a picked date would go nowhere, so the recreated fragment closes.
@@ -75,19 +76,15 @@
         val dialog = DatePickerDialog(
             requireContext(),
             mOnDateSetListener,
-            year, month, dayOfMonth
+            date.year,
+            // Joda months run 1 to 12 and the dialog's run 0 to 11, so March (3) becomes 2.
+            date.monthOfYear - 1,
+            date.dayOfMonth
         )
 
         // A null bound leaves the picker's own default on that side.
-        minDate?.let {
-            // Takes that date at the current time of day in the default zone, as epoch
-            // milliseconds.
-            dialog.datePicker.minDate = it.toDateTimeAtCurrentTime().millis
-        }
-
-        maxDate?.let {
-            dialog.datePicker.maxDate = it.toDateTimeAtCurrentTime().millis
-        }
+        minDate?.let { dialog.datePicker.minDate = it.toPickerMillis() }
+        maxDate?.let { dialog.datePicker.maxDate = it.toPickerMillis() }
 
         return dialog
     }
